Setting a day's multiplier always overwrites the stored one, so a smaller bonus applied later silently lowers a larger one the user already has. Let a caller ask that a day's multiplier only ever goes up. Existing callers must keep overwriting as today.

Right now invoke puts the multiplier into the day's entry without looking at what that entry already holds. If dayCompletionMap["2"] has a multiplier of 2.0 and the action runs with offset 2 and 1.5, the entry ends up with 1.5. That is right for a plain set, but a caller granting a bonus has no way to say that a better one should survive.

I want this as a constructor option, onlyRaise, which defaults to false. Both UpdateMultiplierResult and UserProgressLocalDataSource construct the action with uid, offset and multiplier, so they still compile and still overwrite. The check belongs inside the action because the stored value is read there from the same MutableRealm. A caller that read the value first and then decided could act on a stale one.

When the stored multiplier is equal or higher, I return before anything is put into the JSON. Writing back the larger of the two values would also protect the bonus, but it would stamp the record with the current time although nothing changed. With onlyRaise set, a stored 2.0 and a requested 1.5 therefore leave the record alone, while a stored 1.5 and a requested 2.0 give 2.0. The header comment names the single case in which no write happens, so it has to mention this second one.

A missing day starts as an empty JSONObject, and its entry may lack a multiplier. For that I read the value with optDouble and NaN as the fallback, since NaN >= multiplier is false and the write goes ahead. The stored number also has to be narrowed to Float before comparing: 1.1 read as a Double is slightly below 1.1f widened to Double, so an equal value would look lower. Tests should pin down the lower, equal, higher and missing cases with onlyRaise set, include 1.1 for the equal case, and confirm that the default still lowers 2.0 to 1.5.

@@ -3,7 +3,8 @@
  * shared preferences. The Realm record is serialized with Moshi, the entry under dayCompletionMap
  * for the offset gets a "multiplier" key, and the JSON is parsed back into an entity stamped with
  * the current time. Other keys of that day's entry and all other days stay as they were. No write
- * happens when no record matches the uid.
+ * happens when no record matches the uid, or when onlyRaise is set and the day already has an equal
+ * or higher multiplier.
  */
 package com.lorberia.thrive.data.source.local
 
@@ -20,7 +21,9 @@
 internal class UpdateMultiplierAction(
 	private val uid: String,
 	private val offset: Int,
-	private val multiplier: Float
+	private val multiplier: Float,
+	// When true, a stored multiplier is only replaced by a higher one.
+	private val onlyRaise: Boolean = false
 ) : (MutableRealm) -> Unit {
 	override fun invoke(realm: MutableRealm) {
 		val realmObject = realm
@@ -41,6 +44,16 @@
 				missedDaysJsonObject.getJSONObject(offset.toString())
 			} else {
 				JSONObject()
+			}
+			if (onlyRaise) {
+				// Compared as Float, so that a stored 1.1 counts as equal to 1.1f. Without a stored
+				// multiplier the value is NaN, the comparison is false and the write goes ahead.
+				val storedMultiplier = offsetJsonObject
+					.optDouble("multiplier", Double.NaN)
+					.toFloat()
+				if (storedMultiplier >= multiplier) {
+					return
+				}
 			}
 			// multiplier is a Float, so e.g. 1.5 at offset 2 ends up as
 			// dayCompletionMap["2"]["multiplier"] = 1.5.
